The Flash element can only pass a fixed set of settings to the movie: size, player version, background colour and window mode. Many chart and player movies need their own data, such as a data URL or a title, passed as Flash variables. Some also need extra embedding parameters like allowFullScreen or quality. Today there is no way to supply either from the page, so such movies cannot be configured. Page authors should be able to list extra variables and extra parameters on the element as semicolon-separated name=value pairs, in properties named flashvars and params.

The generated script builds an SWFObject from the element's src, id, width, height, version and bgcolor. It adds exactly one parameter, wmode, from the vmode property, then calls so.write with the element id. Nothing else the element carries reaches the movie. A movie that reads its configuration from FlashVars gets none, and any embedding parameter other than wmode cannot be set. That is the gap: the creator exposes a closed list of settings, while SWFObject itself accepts any number of variables through addVariable and parameters through addParam.

The element model already offers string properties through getProperty(name, default), and the creator reads everything that way. So the natural way to open this up is two more string properties. One is flashvars for variables. The other is params for embedding parameters. Each holds name=value pairs separated by semicolons. I considered one property per variable, perhaps with a naming prefix, but I only know that properties can be looked up by a known name. I cannot rely on enumerating them, so a single list-valued property is the safe choice. Semicolons keep the list readable inside a tag attribute and do not clash with the "=" of each pair.

Both lists have the same syntax and differ only in which SWFObject method receives them. So I write one private helper that takes the StringBuffer, the method name and the raw list, and emits one so.method("name","value"); line per pair. The separator goes into a private constant so that the helper and its comment agree on it. The helper splits on the first "=" only, so a value such as a query string "a=1" can itself contain "=". Names and values are trimmed so that spaces after semicolons do not leak into the movie. An entry with no "=" is skipped, and so is one whose name is empty after trimming. The empty entries a trailing semicolon would produce are already dropped by split itself. An empty or blank property produces nothing at all. That is also the default, so an element that sets neither property gets exactly the script it gets today.

The order inside the ready function matters a little. The variables and parameters go after the existing wmode addParam and before so.write, because so.write must come last to see them. Putting params after the vmode line also means a page author who lists wmode in params probably overrides vmode. I expect SWFObject to keep parameters keyed by name, so the later call wins. I note this in the comment above the vmode line, phrased with that expectation, rather than adding special handling for it.

Values are written into the script as they stand, exactly like width, height and the other properties today. In particular, a value that looks like a path is not passed through SnappyWebUtils.getResourceUrl the way src is. The movie gets the literal string. A page that needs a context-relative URL has to write it out. Guessing which variables are URLs would be wrong for most of them.

Take an element with src "/flash/chart.swf", id "c1", no size properties, and flashvars "dataUrl=/chart/data.xml; title=Sales". Under the present lines the script creates the SWFObject with "c1_swf", "100%", "100%", "8" and "#FFFFFF". It then calls so.addParam("wmode","transparent") and so.write("c1"), and the movie never sees dataUrl or title. Under the new lines the same two statements appear. Between them come so.addVariable("dataUrl","/chart/data.xml"); and so.addVariable("title","Sales");, with the space before title trimmed away.

A second case is params "allowFullScreen=true;;quality" with no flashvars. The new lines emit so.addParam("allowFullScreen","true"); after the wmode line. The empty middle entry and the entry "quality", which has no "=", are skipped. No addVariable line appears. Under the present lines neither property has any effect.

Nothing else in the creator changes. The span markup, the fallback message, the install link and the exception wrapping stay as they are. So do the SWFObject constructor arguments and their defaults. The class comment gains a sentence describing the two new properties and their syntax so that page authors can find them. No new imports are needed, since the helper uses only String methods and the StringBuffer already in use. A test should render an element with each property. It should check the exact addVariable and addParam lines and their order relative to the wmode line and so.write. It should also cover the skipped cases: no "=", empty name, trailing semicolon and blank property. Finally it should confirm that an element without the properties produces an unchanged script.

@@ -4,6 +4,8 @@
  * attributes. It then adds a script to the function appender that, on DOM ready, builds an
  * SWFObject from the element's src and writes it into the element with that id. Width, height,
  * player version, background colour and window mode come from element properties, with defaults.
+ * Extra movie variables and embedding parameters can be given in the flashvars and params
+ * properties as name=value pairs separated by semicolons, for example "dataUrl=data.xml;title=Sales".
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -18,6 +20,9 @@
 import taiji.snappy.web.widget.element.ElementCreator;
 
 public class FlashCreator extends ElementCreator{
+
+	// Separates the name=value pairs in the flashvars and params properties.
+	private static final String PAIR_SEPARATOR = ";";
 
 	@Override
 	public String getHtml(){
@@ -67,8 +72,13 @@
 			.append(",\"").append(getElement().getProperty("bgcolor","#FFFFFF")).append("\");")
 		.append("\n");
 		
-		// The vmode value, "transparent" by default, is passed to the movie as wmode.
+		// The vmode value, "transparent" by default, is passed to the movie as wmode. A wmode entry
+		// in the params property comes later and so probably takes its place.
 		sb.append("so.addParam(\"wmode\",\"" + getElement().getProperty("vmode","transparent") + "\");").append("\n");
+		// Extra variables from the flashvars property go to the movie through addVariable, extra
+		// parameters from the params property through addParam. Both are empty by default.
+		appendPairs(sb, "addVariable", getElement().getProperty("flashvars",""));
+		appendPairs(sb, "addParam", getElement().getProperty("params",""));
 		// so.write fills the element with that id, so the fallback message is replaced when the
 		// movie can be shown.
 		sb.append("so.write(\""+element.getId()+"\");").append("\n");
@@ -77,4 +87,30 @@
 		sb.append("});");
 		appender.append(sb.toString()).appendln();
 	}
+	
+	/**
+	 * Appends one so.method("name","value"); line per pair in the list. Pairs are separated by
+	 * PAIR_SEPARATOR and written as name=value; only the first "=" splits, so a value may contain
+	 * "=". Names and values are trimmed. An entry without "=" or with an empty name is skipped.
+	 */
+	private void appendPairs(StringBuffer sb, String method, String pairs){
+		if(pairs==null || pairs.trim().length()==0){
+			return;
+		}
+		String[] entries = pairs.split(PAIR_SEPARATOR);
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i];
+			int pos = entry.indexOf('=');
+			if(pos<0){
+				continue;
+			}
+			String name = entry.substring(0,pos).trim();
+			String value = entry.substring(pos+1).trim();
+			if(name.length()==0){
+				continue;
+			}
+			sb.append("so.").append(method).append("(\"").append(name).append("\",\"")
+				.append(value).append("\");").append("\n");
+		}
+	}
 }
